Embedded videos or other content in an EPUB chapter cannot go fullscreen. The reader layout already has a container meant for fullscreen custom content, but nothing ever puts anything in it, so such requests are ignored. Fullscreen requests should show the content in that container in place of the chapter. Leaving fullscreen should bring the chapter back, and the hosting screen should be able to leave it too, for example on back press.

In the constructor the view installs a plain `new WebChromeClient()`. The base chrome client does nothing with `onShowCustomView`. When a page in a chapter asks to go fullscreen, for instance an HTML5 video's fullscreen button, WebView passes the custom view to the chrome client and it is dropped. The reader layout inflated in `initViews` has a `fullscreen_custom_content` FrameLayout, and its reference is kept in `fullscreenContent`. It is probably there for this purpose, but the field is never used after it is looked up.

I am replacing the plain chrome client with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView`. These delegate to two private-state-aware methods on the view. I could write a separate listener class like `GestureHandler` or `PictureReadyListener`. Those reach private state through the static access methods, so I would have to add accessors for `mainContent`, `fullscreenContent` and the custom-view state. The logic only touches the view's own containers, so keeping it inside the class is simpler. Creating the client in the constructor before `initViews` runs is fine. The callbacks only fire later, once a page is loaded, and by then the containers are assigned.

Showing works like this. The custom view and its `WebChromeClient.CustomViewCallback` are stored. The view goes into `fullscreenContent` with its own MATCH_PARENT params, because I don't want to reuse the shared static `fillParams` instance, which is already set on `layoutRoot`. Then `fullscreenContent` is made visible and `mainContent` is made GONE, which hides the chapter and this WebView. Hiding reverses all of that and calls `onCustomViewHidden()` on the stored callback so WebView can end the fullscreen state. I also set `fullscreenContent` to GONE on hide. The layout probably starts it hidden, but I don't rely on that for showing, since I set it visible there. If a second show request arrives while one is active, I tell the new callback right away that its view is hidden and keep the current one. That avoids stacking two views in the container.

The hosting activity also needs a way out on back press, because the system will not call `onHideCustomView` on its own in that case. So the hide method is public and returns a boolean. It returns true if it actually left fullscreen and false if nothing was showing. The activity can then consume the back press only when fullscreen was active. A second public method reports whether fullscreen is active. Existing callers are unaffected. Subclasses such as `EpubWebView30` override only `createClient`, `configureSettings` and `loadPage`, and `setWebViewClient(client)` stays as it is.

Here is an example. A chapter has a `<video controls>` and the user taps fullscreen. Today the request goes to the default client and nothing changes on screen. With the new client, the video's view appears in `fullscreenContent` and `mainContent` is GONE. Calling the hide method then returns true, and the chapter reappears with the callback notified. Calling it again returns false and has no effect. A test should check both return values, the visibility of both containers after show and after hide, and that a second show while active calls the new callback's `onCustomViewHidden()` and leaves the first view in place.

@@ -179,7 +179,18 @@
         //加载特定的WebViewClient
         client = createClient();
         setWebViewClient(client);
-        setWebChromeClient(new WebChromeClient());
+        // Fullscreen requests from the page (e.g. HTML5 video) go to the layout's fullscreen container.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         initViews(context);
     }
@@ -350,6 +361,45 @@
 
     private WebView.PictureListener pictureListener = new PictureReadyListener(this);
 
+    //当前全屏显示的自定义内容及其回调
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time: a second request is refused right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContent.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenContent.setVisibility(View.VISIBLE);
+        mainContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出全屏内容，返回是否确实退出了全屏（可用于处理返回键）
+     */
+    public boolean hideCustomView() {
+        if (customView == null)
+            return false;
+
+        fullscreenContent.removeView(customView);
+        fullscreenContent.setVisibility(View.GONE);
+        mainContent.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
     public void setTitle(String title) {
         // titleBar comes from the layout inflated in initViews, which the constructor always runs.
         titleBar.setText(title);
